No style in DragonTypography uses the bundled PlusJakartaSans family, and there is no ready way to get the app's type scale in it or in any other family. A screen or theme that wants this has to override each style by hand. It should be possible to get the whole scale in a chosen family, with sizes, weights and spacing unchanged and DragonTypography itself left as it is.

DragonTypography ties each style's metrics to a typeface. Its labelSmall, for example, is DragonUiFont at Medium weight, 12sp with a 16sp line height and 0sp letter spacing. PlusJakartaSans maps five weights from Normal to ExtraBold to separate files, yet its own comment says that no style in DragonTypography uses it. The metrics can therefore only be reused with that family by copying styles one at a time. If one style is forgotten, the result silently mixes two typefaces.

The need is to separate the choice of family from the scale. I considered pointing DragonTypography straight at PlusJakartaSans, but that would change the look of everything that already uses it. A second full Typography written out by hand would duplicate every size and line height, and the two would drift apart. An extension on Typography, withFontFamily, avoids both problems. It takes the existing scale as its receiver and copies each TextStyle with only fontFamily replaced, so a later change to a size or line height carries over by itself.

With the present code, labelSmall has DragonUiFont, Medium, 12sp and 16sp, and there is no scale-wide alternative. After the change, DragonTypography.withFontFamily(PlusJakartaSans).labelSmall has PlusJakartaSans with the same Medium, 12sp, 16sp and 0sp, while DragonTypography.labelSmall still has DragonUiFont. Medium lies within the range that PlusJakartaSans maps, so it has a file of its own there. A family with fewer weights is also accepted, and the font matcher then picks the nearest one it has.

The slot that needs care is displaySmall. DragonTypography does not set it, so it keeps the Material default, including that default's font family. If I copied only the slots that DragonTypography sets, displaySmall would stay in a different typeface from the rest. I therefore cover all fifteen slots, and the comment says so. For displaySmall this replaces the family but keeps the default Material size, because choosing a new size for it is a separate design decision. The function also builds a new Typography on every call, so the comment advises keeping the result instead of calling it during composition. The comment on PlusJakartaSans stays true, and I extend it to point to the new function, since that is where someone looking for a use of the family will start.

A test should call withFontFamily(PlusJakartaSans) on DragonTypography and check that every one of the fifteen slots reports that family, with displaySmall checked explicitly. It should also check that each resulting style equals the source style once the family is set back, which catches a slot copied from the wrong neighbour, such as labelMedium taken from labelSmall. A last check that DragonTypography.labelSmall still uses DragonUiFont confirms that the shared scale is untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Maps five weights, Normal (400) through ExtraBold (800), each to a separate file; no style in
- * DragonTypography uses this family.
+ * DragonTypography uses this family. Pass it to withFontFamily to get the same scale set in it.
  */
 val PlusJakartaSans = FontFamily(
     Font("fonts/plus_jakarta_sans_400.ttf", FontWeight.Normal),
@@ -156,3 +156,28 @@
         letterSpacing = 0.sp
     ),
 )
+
+/**
+ * Returns this type scale with [fontFamily] in all fifteen slots, including displaySmall, which
+ * DragonTypography leaves at the Material default. Sizes, weights, line heights and letter spacing
+ * are kept. DragonUiFont depends on an installed font, while a bundled family such as
+ * PlusJakartaSans does not. Each call builds a new Typography, so keep the result instead of
+ * calling this during composition.
+ */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
